The cart member row holds a point balance, a redemption amount and reward counters, but it only offers raw setters. Any caller can hold more points for redemption than the member has, push rewards past the member's maximum, or set a negative amount. A change made that way also leaves the update time alone, so the next merge with another copy of the same row can silently throw it away. The row should offer checked ways to hold and release a redemption and to add rewards within the cap. It should also report the points and rewards still available, and stamp each change so it survives a merge.

Today the row is a bag of independent fields. The comment on points says it outright: points, rewards and maxRewards are independent longs, and no setter checks one against another. redeemPoints is a plain long behind both setRedeemPoints and setUsePoint, and redeemValue is text set on its own. The mapper that fills the row sets points, maxRewards, rewards and memberId one by one from incoming values. That is fine for loading, but it means the class has no notion of a valid state for its counters.

The first real gap is that every rule about those counters lives in whatever code calls the setters. Take a row with points 300 and redeemPoints 0. Nothing stops a caller from calling setUsePoint(400). The row now claims to redeem more than the member owns, and nothing in the class notices. The same goes for rewards: with rewards 8 and maxRewards 10, setRewards(15) is accepted as is.

The second gap is subtler and comes from mergeFrom. The merge copies the other row only when updateTime < other.updateTime, strictly. No setter other than setUpdateTime and setUpdTime touches updateTime, so a caller that changes redeemPoints on a row stamped 500 still has a row stamped 500. If that row is later merged into, or merged from, another copy also stamped 500, the comparison is false both ways. Whichever copy happens to be the target keeps its own values, so the redemption can vanish. A counter change that is meant to be synchronised has to move the update time forward, and it has to move it past the value it started from, not merely to a given clock reading.

I want the row itself to own these rules, because holding points and counting rewards is exactly what this row exists to record. I do not want to add checks to the existing setters. The mapper sets points, maxRewards and rewards in an order of its own choosing, for example maxRewards before rewards or the other way round. A setter that validated rewards against maxRewards would then reject legitimate loads depending on the order of assignment. The migrator also reads redeemPoints and updateTime straight off the row to build its arguments, so those values must keep coming through unchanged. The setters therefore stay raw and unchecked, and I add separate operations next to the fields they govern.

Next to redeemValue I place redeem(amount, value, time) and clearRedemption(time). redeem rejects a negative amount and an amount above points with an IllegalArgumentException. It validates before touching anything, so a rejected call leaves redeemPoints, redeemValue and updateTime exactly as they were. On success it replaces any earlier hold rather than adding to it. That matches how setUsePoint already behaves: it overwrites redeemPoints instead of accumulating. The check is therefore against the whole points balance, not against points minus the current hold. redeem also sets redeemValue together with the amount, so the text and the number cannot drift apart through this path. clearRedemption zeroes redeemPoints and nulls redeemValue, and it stamps the time only if there was something to clear, so a no-op does not make the row look newer.

Next to points I place getAvailablePoints, which returns points minus redeemPoints, clamped at zero. The clamp matters because rows loaded through the unchecked setters can already carry a hold larger than the balance. A negative "available" figure would only confuse callers.

Next to maxRewards I place addRewards(count, time) and getRemainingRewards. addRewards rejects a negative count. It adds with Math.addExact so an absurd count fails loudly instead of wrapping. It caps the result at maxRewards when maxRewards is positive. I treat a non-positive maxRewards as "no cap", because zero is the default of the field and a row whose maximum was never set should not refuse every reward. If rewards already sits above maxRewards, as a loaded row might, the target becomes the larger of the two, so the call adds nothing and never lowers the count. The method returns how many rewards were actually added, and it stamps the time only when that number is positive. getRemainingRewards mirrors this. It returns Long.MAX_VALUE when there is no cap, and otherwise maxRewards minus rewards clamped at zero.

All the stamping goes through one private helper placed after the UsePoint accessors. It sets updateTime to the given time when that is later than the current value, and otherwise to updateTime + 1. This is the piece that makes the operations merge-safe. Because mergeFrom needs a strictly larger updateTime, a changed row must end up strictly newer than the copy it was changed from, even when the caller's clock lags behind the stored stamp. I considered simply assigning the time the caller passes. But a caller clock of 400 on a row stamped 500 would then move the row backwards, and it would lose to every stale copy stamped above 400. I also considered leaving stamping to callers, which is what happens today and is the cause of the problem.

I deliberately leave dirty alone in every new operation. The same field backs getDeleted and setDeleted, so setting it as a "changed" marker would also mark the member as deleted. That would be far worse than not marking it at all. If a sync marker is needed, it belongs to whoever decides to persist the row.

Here are the redemption examples. A row has points 300, redeemPoints 0 and updateTime 500. Under the present lines, setUsePoint(400) leaves redeemPoints 400 and updateTime 500. Under the new lines, redeem(400, "4.00", 600) throws, and the row still reads 300, 0, 500. redeem(200, "2.00", 400) leaves redeemPoints 200, redeemValue "2.00" and updateTime 501, since 400 is not later than 500. getAvailablePoints then returns 100. Merged into a copy stamped 500, the copy takes all of it, because 500 < 501.

Here is the rewards example. A row has rewards 8, maxRewards 10 and updateTime 700. addRewards(5, 900) returns 2 and leaves rewards 10 and updateTime 900. A further addRewards(3, 950) returns 0 and leaves updateTime at 900, and getRemainingRewards is 0. With maxRewards 0, addRewards(5, 900) on rewards 8 gives 13 and returns 5.

Some comments become false and need mending. The field comment on points says no setter checks the counters. That is still true of setters, but it now has to say that redeem and addRewards do check. The redeemValue comment says each of the pair is set on its own, which is no longer the only path. The file header describes the class as plain fields plus a merge, so it needs a sentence about the checked operations and their stamping. The mergeFrom comments stay true as written, since the merge itself does not change.

Tests should pin down several things. A rejected redeem leaves every field untouched. redeem replaces rather than accumulates. The stamp becomes updateTime + 1 when the passed time is not later. A row changed this way wins a merge against its pre-change copy with the same original stamp. addRewards honours the cap, treats zero as no cap, never lowers an over-cap count, and reports the added amount. Finally, getDeleted is unaffected by any of the new operations. The existing setters should also be checked to still accept values the new operations would refuse, so the mapper's loads keep working.

@@ -4,6 +4,12 @@
  * plain values, and nothing here loads the rows they name. UsePoint, UpdTime and Deleted are
  * second names for redeemPoints, updateTime and dirty, so writes through either name change the
  * same value. getKey returns clientId, which mergeFrom never overwrites.
+ *
+ * The setters stay unchecked so rows can be loaded field by field in any order. redeem,
+ * clearRedemption and addRewards are the checked way to change the counters: they reject
+ * amounts the balance or the reward cap cannot cover, and they move updateTime strictly forward
+ * so the changed row wins the next mergeFrom against the copy it came from. None of them touch
+ * dirty, because that field also answers getDeleted.
  */
 package cartdb;
 
@@ -38,15 +44,17 @@
     private long deviceId;
     /**
      * Also written by setUsePoint and read by getUsePoint, so the two names always show the same
-     * number.
+     * number. redeem replaces it with a checked hold of at most points.
      */
     private long redeemPoints;
     /**
-     * Held as text while redeemPoints is a long; each one is set on its own.
+     * Held as text while redeemPoints is a long; the setters set each one on its own, while
+     * redeem and clearRedemption set both together.
      */
     private String redeemValue;
     /**
      * points, rewards and maxRewards are independent longs; no setter checks one against another.
+     * redeem checks against points and addRewards caps rewards at a positive maxRewards.
      */
     private long points;
     private long rewards;
@@ -173,6 +181,37 @@
         this.redeemValue = redeemValue;
     }
 
+    /**
+     * Holds amount points for redemption on this cart, replacing any earlier hold, and records
+     * value as the text that goes with it. Nothing changes when the call is rejected.
+     *
+     * @throws IllegalArgumentException if amount is negative or larger than points
+     */
+    public void redeem(long amount, String value, long time) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount > points) {
+            throw new IllegalArgumentException("amount " + amount + " exceeds points " + points);
+        }
+        redeemPoints = amount;
+        redeemValue = value;
+        advanceUpdateTime(time);
+    }
+
+    /**
+     * Drops any hold: redeemPoints becomes 0 and redeemValue null. updateTime moves only when
+     * there was a hold to drop.
+     */
+    public void clearRedemption(long time) {
+        if (redeemPoints == 0 && redeemValue == null) {
+            return;
+        }
+        redeemPoints = 0;
+        redeemValue = null;
+        advanceUpdateTime(time);
+    }
+
     public long getPoints() {
         return points;
     }
@@ -181,6 +220,14 @@
         this.points = points;
     }
 
+    /**
+     * Points still free on this cart: points less the hold in redeemPoints, never below zero.
+     */
+    public long getAvailablePoints() {
+        long available = points - redeemPoints;
+        return available > 0 ? available : 0;
+    }
+
     public long getRewards() {
         return rewards;
     }
@@ -205,6 +252,42 @@
         this.maxRewards = maxRewards;
     }
 
+    /**
+     * Adds count earned rewards, capped at maxRewards when maxRewards is positive; a zero or
+     * negative maxRewards means no cap. A count already above the cap is never lowered.
+     * updateTime moves only when something was added.
+     *
+     * @return how many rewards were actually added
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long addRewards(long count, long time) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long target = Math.addExact(rewards, count);
+        if (maxRewards > 0 && target > maxRewards) {
+            target = Math.max(rewards, maxRewards);
+        }
+        long added = target - rewards;
+        if (added > 0) {
+            rewards = target;
+            advanceUpdateTime(time);
+        }
+        return added;
+    }
+
+    /**
+     * Rewards that can still be added: Long.MAX_VALUE without a cap, otherwise maxRewards less
+     * rewards, never below zero.
+     */
+    public long getRemainingRewards() {
+        if (maxRewards <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = maxRewards - rewards;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public long getUpdTime() {
         return updateTime;
     }
@@ -227,6 +310,14 @@
 
     public void setUsePoint(long usePoint) {
         this.redeemPoints = usePoint;
+    }
+
+    /**
+     * Moves updateTime to time, or one past its present value when time is not later, so the
+     * changed row is strictly newer than the copy it came from and wins in mergeFrom.
+     */
+    private void advanceUpdateTime(long time) {
+        updateTime = time > updateTime ? time : updateTime + 1;
     }
 
     @Override
